MainBinding.bind() throws if it is called a second time on the same activity_main root view. The constructor clears the root's "layout/activity_main_0" tag, so the next call fails the tag check with "view tag isn't correct on view:null". The view is perfectly valid and already has a MainBinding attached. That makes it unsafe to bind a view that may already have been bound, for example when the binding reference is lost and rebuilt from the view. A repeated bind() should hand back the binding that is already attached. Views that were never bound, or carry the wrong tag, should behave as today.

Right now bind() has a single gate. It compares the view's tag with the literal "layout/activity_main_0" and throws a RuntimeException if they differ. Otherwise it constructs a new MainBinding. The constructor casts the mapped slots, calls setTag(null) on the CoordinatorLayout root, calls setRootTag(view) and then invalidateAll().

The first successful bind therefore destroys the evidence the check relies on. A second call on the same view reads a null tag and fails, even though the view is exactly the right layout. The existing inline comment already admits this ("calling bind() a second time on the same view ends in this exception"). It documents a trap rather than a deliberate rule.

setRootTag(view) already records the binding on the root view. In the data binding library this is what DataBindingUtil.getBinding(View) reads back. Depending on the platform level it probably uses the dataBinding tag id or the plain tag. So the information needed to recognise "already bound" is present on the view. bind() simply never looks at it.

The fix is to ask android.databinding.DataBindingUtil.getBinding(view) first. If the result is a MainBinding, bind() returns it. If not, it falls through to the existing tag check unchanged. I write the class fully qualified, the same way the file already spells android.databinding.ViewDataBinding and android.databinding.DataBindingComponent, so no import is needed.

I considered two alternatives. The constructor could stop clearing the tag, but that changes what the root view carries, and other code may rely on the tag being cleared once a view is bound. Loosening the tag check to accept null would be worse. It would let an arbitrary untagged view, or one bound to a different layout, be cast into MainBinding's slots. Looking up the attached binding keeps both of those protections.

Take two example inputs. A freshly inflated root has the tag "layout/activity_main_0" and no attached binding. Today and after the fix, that gives a new MainBinding. Now call bind() on that same root again. Today the tag is null, so the call throws "view tag isn't correct on view:null". After the fix, getBinding returns the first instance and bind() returns that same object without constructing anything.

A view that is untagged and carries no MainBinding, including one bound by some other binding class, still fails the tag check with the same message text as before. I deliberately do not add a separate error for the "bound to another class" case, so that existing messages stay as they are.

There are a few edge cases. When an existing binding is returned, the bindingComponent passed to the second call is ignored and the instance keeps the component it was created with. I note this in the comment, because creating a second binding over the same views would be the real hazard. Callers such as the mapper's bind path and MainActivity's use of bnbMain and flMain get the same kind of object as before, just without a spurious exception.

I also add a short comment at setRootTag(view) in the constructor, since bind() now depends on it. I update the header comment so it no longer says bind() only checks the tag. A test should pin down three things. Calling bind() twice on the same inflated root returns the identical instance. The first call still yields bnbMain and flMain from the layout. A view with a wrong tag and no binding still raises the RuntimeException with the current message.

@@ -1,9 +1,10 @@
 /*
  * Exposes the two id-bearing views of the layout tagged "layout/activity_main_0", a FrameLayout in
  * slot 1 and a BottomNavigationBar in slot 2, over a private CoordinatorLayout root in slot 0.
- * bind() checks the tag, and the constructor maps the tree into a three-slot array and casts each
- * slot. invalidateAll then sets dirtyFlags to 0x1 and asks for a rebind, which only zeroes the
- * flag again since nothing is bound.
+ * bind() hands back the MainBinding already attached to the view, if there is one, and otherwise
+ * checks the tag; the constructor maps the tree into a three-slot array and casts each slot.
+ * invalidateAll then sets dirtyFlags to 0x1 and asks for a rebind, which only zeroes the flag
+ * again since nothing is bound.
  */
 package cn.ixsario.confucianschool.databinding;
 
@@ -35,14 +36,21 @@
         this.flMain = (FrameLayout) bindings[1];
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
+        // Attaches this binding to the root view; bind() looks it up there on later calls, since
+        // the layout tag it checks has just been cleared.
         setRootTag(view);
         invalidateAll();
     }
 
     public static MainBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof MainBinding) {
+            // The constructor clears the root's tag, so a view that has been bound once no longer
+            // carries "layout/activity_main_0". Hand back the binding already attached to it
+            // (keeping the component it was created with) instead of failing the tag check.
+            return (MainBinding) existing;
+        }
         if (!"layout/activity_main_0".equals(view.getTag())) {
-            // The constructor clears the root's tag, so calling bind() a second time on the same
-            // view ends in this exception.
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new MainBinding(bindingComponent, view);
